The blood particle cap only treats a particle as unseen when its renderer reports it invisible in the current frame. Particles that the distance LOD has faded out completely still count as on screen. They get a ten-tick retirement fade that nobody can see. At the hard limit they cannot be reclaimed, so new blood is refused while the slots are held by particles that draw nothing.

A particle that the distance LOD hides fully in the current render frame should be as disposable as one confirmed offscreen. Budget enforcement and the room check for new particles should expire it at once, without a fade.

The class has two separate notions of whether a particle can be seen, and only one of them feeds the budget. recordVisibility stamps visibilityFrame and visible. isConfirmedOffscreenThisFrame reads them, and that predicate gates every instant expiry. It is used in the first and last loops of enforceBudgetInternal, in the retiring-entry sweep, and, through findOldestCurrentFrameOffscreenEntry, in reclaimRegistrationSlot. The distance LOD state (distanceLodVisible, distanceLodFade, previousDistanceLodFade) is updated by shouldSkipDistanceLod and keepDistanceLodVisible and stepped in advanceDistanceLodFades, but nothing in the budget path ever looks at it.

This matters because shouldSkipDistanceLod returns true when the caller says the particle is out of LOD range and the interpolated multiplier is at or below DISTANCE_LOD_FADE_EPS. The renderer then probably skips the particle. Whether it also reports invisible through recordVisibility has to be checked. If it reports visible, or reports nothing, then visibilityFrame never matches renderFrame with visible false, and the entry never counts as confirmed offscreen. An Entry starts with UNKNOWN_FRAME and visible true, so a particle that is never reported is always treated as seen.

The result is easy to see with the numbers in getActiveParticleBudget. At a limit of 600 the budget is 500. Suppose 600 entries are registered, none has a finished fade, none was reported invisible this frame, and fifty of them are far away with both LOD fade values at 0. Today hasRoomForNewParticle falls through to reclaimRegistrationSlot. findOldestCompletedRetirement returns null, findOldestCurrentFrameOffscreenEntry returns null, and the preflight fails and is cached for the tick and frame. The fifty invisible particles keep their slots, and the blood the player can actually see is refused. In enforceBudgetInternal the same fifty are retired like any visible particle and spend ten ticks fading an alpha that was already multiplied to nothing.

I want an entry to count as unseen when either signal says so. A new predicate, isUnseenThisFrame, ORs isConfirmedOffscreenThisFrame with a new check, isHiddenByDistanceLodThisFrame, and every place that uses the offscreen test for expiry switches to it. That covers the first loop of enforceBudgetInternal, the retiring sweep, the hard-limit loop, and the slot search. I rename the search to findOldestUnseenEntry, since the old name would now be wrong, and reclaimRegistrationSlot calls it. It is private, so no caller outside the class is affected.

The LOD check needs the same freshness guarantee the visibility check has. distanceLodVisible is only rewritten when updateDistanceLodVisibility runs. A particle that later comes back into range but is not processed this frame, for example because it is frustum culled before the LOD call, would keep a stale false. So updateDistanceLodVisibility now stamps a new Entry field, distanceLodFrame, with renderFrame on every call that finds an entry. The predicate requires that stamp to equal renderFrame and not be UNKNOWN_FRAME, mirroring isConfirmedOffscreenThisFrame. The field defaults to UNKNOWN_FRAME, so a fresh entry is never unseen by LOD before a report. beginRenderFrame's wrap branch resets it to UNKNOWN_FRAME alongside visibilityFrame, for the same reason visibilityFrame is reset: a stale frame number must not match a new one after wrapping.

The fade condition has to agree with what shouldSkipDistanceLod draws at any partial tick, because the check runs at enforceBudget time without knowing the partial tick. distanceLodInterpolatedFade blends previousDistanceLodFade and distanceLodFade linearly and clamps, so its result lies between the two. If smoothstep01 is monotonic on 0..1, as a smoothstep normally is, the multiplier at any partial tick is at most smoothstep01 of the larger of the two values. Testing that upper bound against DISTANCE_LOD_FADE_EPS, together with distanceLodInitialized and a false distanceLodVisible, means an entry is declared hidden only when it draws nothing for every partial tick in the frame.

A second example shows the boundary. A particle that left LOD range fades by 0.1 per tick. On the tick where previousDistanceLodFade is 0.1 and distanceLodFade is 0.0, the larger value is 0.1. With the usual cubic smoothstep that gives about 0.028, above the 0.001 epsilon, so the entry is still considered seen and stays. On the next client tick both values are 0, the bound is 0, and once the renderer calls shouldSkipDistanceLod in that frame the entry becomes unseen and is expired on the next budget pass or slot search. Under the present code that second state still counts as seen.

I considered simply widening isConfirmedOffscreenThisFrame. Its name and its doc comment describe a frustum-style visibility report, and the two signals are stamped by different calls, so keeping them as separate predicates and combining them in one place is clearer. I also considered making shouldSkipDistanceLod call recordVisibility with false. That would couple two reporting APIs whose OR semantics differ: recordVisibility ORs reports within a frame, while the LOD update takes the latest call.

Some things stay as they are. retireActiveParticlesToBudget still picks the oldest eligible active entry regardless of visibility. In enforceBudgetInternal, though, unseen entries are expired before that call, so hidden particles are removed first. In register, retirement still runs before reclaimRegistrationSlot. A LOD-hidden entry retired there is still caught by the slot search, because retiring entries are accepted there whatever their amalgamation transfer state. Active entries with an active BloodWater transfer remain skipped in every loop, as before.

The failed-preflight cache keys on clientTick, renderFrame and the limit. A LOD report that arrives after a failed preflight in the same tick and frame is picked up on the next tick or frame, exactly as a late recordVisibility report is today. I accept that rather than invalidating the cache on every LOD call.

The comments need mending where they now understate the rule. The class header should say that LOD-hidden entries also expire at once and that LOD checks count as frame reports. The hasRoomForNewParticle doc and the slot comment in register should mention hidden entries. So should the reclaimRegistrationSlot doc, the hard-limit comment in enforceBudgetInternal, the beginRenderFrame wrap doc, the updateDistanceLodVisibility doc and the Entry doc. replace keeps the whole Entry, so the new stamp moves with it, which matches its promise to carry visibility state over. clearWorld is unaffected.

For callers, the visible difference is that enforceBudget and hasRoomForNewParticle, and register through its slot search, now expire fully LOD-faded particles without a fade. More registrations succeed at the limit. No public signature changes.

A test should build entries at a small limit, mark one out of LOD range, and step ticks until both fade values reach zero. It should then assert that hasRoomForNewParticle succeeds in a frame where shouldSkipDistanceLod was called for that entry, and fails in a frame where it was not. Further tests should check that an entry whose larger fade value still gives a multiplier above the epsilon is kept, and that after keepDistanceLodVisible the entry is no longer reclaimable. Another case should show that a retiring LOD-hidden entry is swept by enforceBudget before its ten ticks end. A last case should force the render frame counter to wrap and confirm that a stale distanceLodFrame cannot match.

@@ -2,12 +2,13 @@
  * Client-side bookkeeping that caps how many blood particles (ParticleBlood, BloodWater,
  * BloodLava) exist at once, keeping them in registration order. When the number of active entries
  * exceeds a budget set below the hard limit, the oldest eligible entries are marked retiring and
- * fade out over RETIRE_FADE_TICKS before they are expired; entries confirmed offscreen can be
- * expired at once. Callers drive it by calling beginClientTick and beginRenderFrame, reporting
- * visibility with recordVisibility during the frame, and calling enforceBudget, because offscreen
- * status counts only for the current render frame. It also keeps a per-particle distance LOD fade
- * that steps on each client tick and is interpolated by partial ticks. All state is static and
- * shared by every caller.
+ * fade out over RETIRE_FADE_TICKS before they are expired; entries confirmed offscreen, or hidden
+ * by a fully faded distance LOD, can be expired at once. Callers drive it by calling
+ * beginClientTick and beginRenderFrame, reporting visibility with recordVisibility and the distance
+ * LOD checks during the frame, and calling enforceBudget, because both kinds of unseen status count
+ * only for the current render frame. It also keeps a per-particle distance LOD fade that steps on
+ * each client tick and is interpolated by partial ticks. All state is static and shared by every
+ * caller.
  */
 package com.galvevo.extragore.particle.common;
 
@@ -77,8 +78,8 @@
   }
 
   /**
-   * Preflight check before creating a particle; when at the limit it may expire finished or
-   * offscreen entries to make room.
+   * Preflight check before creating a particle; when at the limit it may expire finished,
+   * offscreen or distance LOD hidden entries to make room.
    */
   public static boolean hasRoomForNewParticle() {
     int particleLimit = getParticleLimit();
@@ -115,7 +116,7 @@
     }
 
     // Retires over-budget active entries first, then frees a slot by expiring a finished or
-    // offscreen entry if the hard limit is reached.
+    // unseen (offscreen or distance LOD hidden) entry if the hard limit is reached.
     retireActiveParticlesToBudget(getActiveParticleBudget());
     if (!reclaimRegistrationSlot(getParticleLimit())) {
       return false;
@@ -231,8 +232,8 @@
   }
 
   /**
-   * On wrap, visibility is reset to unknown and visible so stale frame numbers cannot match and
-   * falsely confirm an entry offscreen.
+   * On wrap, visibility and the distance LOD report frame are reset to unknown, and visibility to
+   * visible, so stale frame numbers cannot match and falsely mark an entry unseen.
    */
   public static void beginRenderFrame() {
     if (renderFrame == Long.MAX_VALUE) {
@@ -240,6 +241,7 @@
       for (Entry entry : FIFO_ENTRIES) {
         entry.visibilityFrame = UNKNOWN_FRAME;
         entry.visible = true;
+        entry.distanceLodFrame = UNKNOWN_FRAME;
       }
     } else {
       renderFrame++;
@@ -268,8 +270,8 @@
   }
 
   /**
-   * Oldest first, expires unseen active entries until within budget, since they need no fade, then
-   * retires the rest of the excess.
+   * Oldest first, expires unseen active entries (offscreen or hidden by distance LOD this frame)
+   * until within budget, since they need no fade, then retires the rest of the excess.
    */
   private static void enforceBudgetInternal() {
     int activeParticleBudget = getActiveParticleBudget();
@@ -279,7 +281,7 @@
         Entry entry = iterator.next();
         if (!entry.retiring
             && isAmalgamationTransferInactive(entry.particle)
-            && isConfirmedOffscreenThisFrame(entry)) {
+            && isUnseenThisFrame(entry)) {
           expireEntry(iterator, entry);
         }
       }
@@ -292,12 +294,12 @@
     while (iterator.hasNext()) {
       Entry entry = iterator.next();
       if (entry.retiring
-          && (isConfirmedOffscreenThisFrame(entry) || entry.retirementElapsedTicks >= RETIRE_FADE_TICKS)) {
+          && (isUnseenThisFrame(entry) || entry.retirementElapsedTicks >= RETIRE_FADE_TICKS)) {
         expireEntry(iterator, entry);
       }
     }
 
-    // At or above the hard limit, expires further offscreen active entries until the total falls
+    // At or above the hard limit, expires further unseen active entries until the total falls
     // to the active budget, which frees room equal to the retiring reserve.
     if (FIFO_ENTRIES.size() >= getParticleLimit()) {
       Iterator<Entry> sizeIterator = FIFO_ENTRIES.iterator();
@@ -305,7 +307,7 @@
         Entry entry = sizeIterator.next();
         if (!entry.retiring
             && isAmalgamationTransferInactive(entry.particle)
-            && isConfirmedOffscreenThisFrame(entry)) {
+            && isUnseenThisFrame(entry)) {
           expireEntry(sizeIterator, entry);
         }
       }
@@ -313,14 +315,14 @@
   }
 
   /**
-   * Prefers the oldest finished fade, then the oldest entry confirmed offscreen this frame; fails
-   * when neither exists.
+   * Prefers the oldest finished fade, then the oldest entry confirmed offscreen or hidden by
+   * distance LOD this frame; fails when neither exists.
    */
   private static boolean reclaimRegistrationSlot(int particleLimit) {
     while (FIFO_ENTRIES.size() >= particleLimit) {
       Entry reusableEntry = findOldestCompletedRetirement();
       if (reusableEntry == null) {
-        reusableEntry = findOldestCurrentFrameOffscreenEntry();
+        reusableEntry = findOldestUnseenEntry();
       }
       if (reusableEntry == null) {
         return false;
@@ -411,7 +413,8 @@
   /**
    * First use snaps the fade to fully on or off; on a visibility flip, both fade values freeze at
    * the interpolated value shown this frame so the fade continues from what was drawn instead of
-   * jumping.
+   * jumping. Every call stamps the current render frame, so budget enforcement can tell a particle
+   * hidden by the LOD this frame from one whose LOD state is stale.
    */
   private static Entry updateDistanceLodVisibility(
       Object particle,
@@ -421,6 +424,7 @@
     if (entry == null) {
       return null;
     }
+    entry.distanceLodFrame = renderFrame;
     if (!entry.distanceLodInitialized) {
       entry.distanceLodInitialized = true;
       entry.distanceLodVisible = visible;
@@ -526,19 +530,45 @@
   }
 
   /**
-   * Retiring entries are accepted even when their transfer is active; active entries must have no
-   * active transfer.
-   */
-  private static Entry findOldestCurrentFrameOffscreenEntry() {
+   * Oldest entry unseen this frame. Retiring entries are accepted even when their transfer is
+   * active; active entries must have no active transfer.
+   */
+  private static Entry findOldestUnseenEntry() {
     for (Entry entry : FIFO_ENTRIES) {
       if (!entry.retiring && !isAmalgamationTransferInactive(entry.particle)) {
         continue;
       }
-      if (isConfirmedOffscreenThisFrame(entry)) {
+      if (isUnseenThisFrame(entry)) {
         return entry;
       }
     }
     return null;
+  }
+
+  /**
+   * An entry is unseen when it is confirmed offscreen or hidden by its distance LOD in the current
+   * render frame; either way it draws nothing, so it can be expired without a fade.
+   */
+  private static boolean isUnseenThisFrame(Entry entry) {
+    return isConfirmedOffscreenThisFrame(entry) || isHiddenByDistanceLodThisFrame(entry);
+  }
+
+  /**
+   * Requires a distance LOD report in the current render frame that left the particle out of
+   * range, with both fade values low enough that the render multiplier stays at or below the
+   * epsilon for every partial tick; entries never reported or reported in an earlier frame count
+   * as seen.
+   */
+  private static boolean isHiddenByDistanceLodThisFrame(Entry entry) {
+    if (!entry.distanceLodInitialized
+        || entry.distanceLodVisible
+        || entry.distanceLodFrame == UNKNOWN_FRAME
+        || entry.distanceLodFrame != renderFrame) {
+      return false;
+    }
+    // The interpolated fade lies between the two values, so the larger one bounds every frame.
+    float highestFade = Math.max(entry.previousDistanceLodFade, entry.distanceLodFade);
+    return MathUtil.smoothstep01(MathUtil.clamp01(highestFade)) <= DISTANCE_LOD_FADE_EPS;
   }
 
   /**
@@ -696,8 +726,8 @@
   }
 
   /**
-   * Defaults mark a new entry as visible with an unknown frame, so it is never confirmed offscreen
-   * before a report, and its LOD fade starts fully on.
+   * Defaults mark a new entry as visible with unknown visibility and distance LOD frames, so it is
+   * never treated as unseen before a report, and its LOD fade starts fully on.
    */
   private static final class Entry {
     private Object particle;
@@ -713,6 +743,7 @@
     private boolean distanceLodVisible = true;
     private float previousDistanceLodFade = 1.0F;
     private float distanceLodFade = 1.0F;
+    private long distanceLodFrame = UNKNOWN_FRAME;
 
     private Entry(Object particle, World world) {
       this.particle = particle;
